The movie grid can only be sorted newest-first. Users can switch the sort field between broadcast start time and production date, but they cannot reverse the direction to see the oldest titles first. The sort direction is fixed at "desc" when the logic is built, and a filter or sort change never re-sends it. The page should offer a way to flip between descending and ascending order for whichever field is active. Flipping should reload from the first page and keep the current category and filters. The chosen direction must then hold through later filter changes and pull-up paging.

The class already lets the fragment change the sort field through onRelease and onShow. Both write orderBy and call selectToLoad, which puts orderBy, pageNo and totalPage into the shared requestMap before sending. The direction lives in the order field, which starts as "desc". Nothing in selectToLoad writes order into the map. As far as I can tell, the "order" key is probably written only once, when the constructor seeds the map, so every request so far has sent "desc". The only other place order changes is disposeDataForGrid, which copies pageVo.getOrder() into the field, and that value never reaches the map either.

What is missing is a public way for the fragment to flip the direction. The fragment already drives sorting through onRelease and onShow with no arguments, so a matching no-argument toggle fits that pattern. I will add onToggleOrder, which switches order between "asc" and "desc" and then calls selectToLoad. Because it reuses selectToLoad, the reset stays the same as for any filter or sort change: isLast is cleared, pageNum and pageNo go to 0, the shared list is emptied, the adapters are notified and the request goes out. I also want a small isAscending query so the fragment can show the right arrow or label without reading the raw string. The two direction strings become constants next to IMAGE_CACHE_DIR, so the toggle and the query cannot disagree on spelling.

The toggle alone is not enough, because selectToLoad would still leave the map's "order" at whatever was seeded. So selectToLoad has to put order next to orderBy. This also makes filter changes and onRelease/onShow carry the current direction, which is what a user expects after choosing ascending. Pull-up and pull-down go through requestDataByPull, which only rewrites pageNo and totalPage, so the map keeps the direction selectToLoad last put there. onesortToLoad reuses the same map without touching "order", so a category switch probably keeps the direction too. That seems reasonable and I leave it alone.

The other point is the response handler. It overwrites order from the server on every page. If the server echoes the direction, that is harmless. If it ever leaves order out, the field would become null. selectToLoad would then put a null "order" into the map, which the map never held before, and the toggle would read null as descending. I will only take the server's order when it is non-null. The existing comment says orderBy, order and pageNo are replaced, so I reword it: orderBy and pageNo are still always replaced, and order is replaced only when present. I keep orderBy's behaviour exactly as it is, since changing it is outside this task.

I considered a setter that takes a boolean for ascending, but onRelease and onShow already use flip-style calls that reload at once, and a toggle keeps the fragment code to one call per button. Comparing with equalsIgnoreCase means a server that answers "ASC" still counts as ascending. Anything other than "asc", including the starting "desc", flips to ascending.

Take an example with the defaults. orderBy is "startTime" and order is "desc". Today, setting a filter sends orderBy=startTime, pageNo=0 and the map's original order=desc. No action can change the direction. With the change, calling onToggleOrder sets order to "asc" and selectToLoad sends orderBy=startTime, order=asc, pageNo=0. If the server replies with order "asc", the field keeps it. A later pull-up sends pageNo=1 with order=asc still in the map. A second toggle sends order=desc. If a reply carries a null order, the field stays "asc", and the next filter change still sends order=asc rather than a null value.

Existing callers keep working. The constructor, setFilterParams, onRelease, onShow and the pull methods all keep their signatures. The only visible difference for them is that selectToLoad now sends the current direction, which is "desc" until someone toggles. The server probably accepts "asc" for this field, since it already echoes an order value back, but that still has to be checked against the endpoint.

A test should pin down a few things. One toggle from the default puts "asc" into requestMap and resets pageNo to "0". A second toggle returns it to "desc". isAscending follows the toggles. A filter change after toggling keeps "asc" in the map. A PageVo with a null order leaves the field unchanged, while a non-null "desc" from the server replaces a local "asc".

@@ -43,6 +43,9 @@
 public class PageLogic implements RequestDataByPull.RequestDataCallBack<MovieVo> {
 
 	private final static String IMAGE_CACHE_DIR = "thumbs";
+	// 排序方向：升序/降序
+	private final static String ORDER_ASC = "asc";
+	private final static String ORDER_DESC = "desc";
 	// pull里网络请求逻辑层
 	private RequestVo reqVo;
 	/**
@@ -63,7 +66,11 @@
 	private int totalPage = 0;
 	// 查询参数
 	private String orderBy = "startTime";
-	private String order = "desc";
+	/**
+	 * Sort direction sent as "order". Starts as "desc" (newest first); onToggleOrder flips it
+	 * between "desc" and "asc", and a non-null order in each response replaces it.
+	 */
+	private String order = ORDER_DESC;
 	// 查询每页显示条数
 	private int pageSize = 51;
 	// 当前页是不是最后一页
@@ -186,6 +193,26 @@
 			//请求新的数据
 			selectToLoad();
 		}
+	}
+	/**
+	 * 切换升序/降序并重新加载
+	 */
+	public void onToggleOrder() {
+		// Flips the direction for the current sort field and reloads from page 0, keeping the
+		// category, filters and sort field.
+		if (ORDER_ASC.equalsIgnoreCase(order)) {
+			order = ORDER_DESC;
+		} else {
+			order = ORDER_ASC;
+		}
+		//请求新的数据
+		selectToLoad();
+	}
+	/**
+	 * 当前是否为升序
+	 */
+	public boolean isAscending() {
+		return ORDER_ASC.equalsIgnoreCase(order);
 	}
 	/**
 	 * 下拉刷新
@@ -290,10 +317,13 @@
 			CommonUtil.showToast(activity, "请求超时，请重试！", Toast.LENGTH_SHORT);
 		}
 		else if (pageVo != null) {
-			// The server's orderBy, order and pageNo replace the local values, so the next
-			// selectToLoad sends the orderBy the server returned.
+			// The server's orderBy and pageNo replace the local values, so the next selectToLoad
+			// sends the orderBy the server returned. The order is replaced only when the server
+			// returns one, so a toggled direction is not lost.
 			this.orderBy=pageVo.getOrderBy();
-			this.order=pageVo.getOrder();
+			if (pageVo.getOrder() != null) {
+				this.order=pageVo.getOrder();
+			}
 			this.totalPage=pageVo.getTotalPage();
 			this.pageNo=pageVo.getPageNo();
 			List<MovieVo> pageItems = pageVo.getPageItems();
@@ -386,6 +416,7 @@
 		}
 		//排序方式
 		requestMap.put("orderBy", orderBy);
+		requestMap.put("order", order);
 		requestMap.put("pageNo", ""+pageNo);
 		// totalPage is not reset here, unlike in onesortToLoad, so the last known total is sent.
 		requestMap.put("totalPage", totalPage+"");
